The welcome screen should still offer the other sign-in buttons when the availability check for one provider fails. Today a single failing check means no button availability reaches the view at all. Treat a provider whose check fails as unavailable, and report the rest normally.

checkOAuthAvailability launches one job on Dispatchers.IO that awaits the Google, Yandex, VK and Facebook checks in turn. Only after all four does it switch to Dispatchers.Main to report to the view. If any check throws, the exception leaves the job before that switch, so the view learns nothing, even about providers whose checks already succeeded. The launch call names only a dispatcher, so whatever happens to the exception next is probably up to the presenter's scope.

I want the failure contained per provider, so each of the four checks runs through a small suspending helper that returns false when the check throws. One try around the whole sequence would be shorter, but it would lose the results of the healthy providers, which are the ones worth keeping. False is the right fallback, because offering a button whose availability is unknown is worse than hiding it. The Google check keeps both conditions inside a single call, so an exception from checkGoogleServices also hides only the Google button.

Cancellation needs separate treatment. A repeated check cancels the earlier oauthCheckJob, and the pending await then throws CancellationException. Turning that into false would let the cancelled job carry on through the remaining checks, so the helper rethrows it. Other exceptions derived from Exception become false, while an Error still propagates. The cost is that a failed check is now silent: the exception no longer leaves the job, and the user just sees one button fewer.

Suppose the Yandex load throws an IOException and the other three checks give true. At present the job ends at the Yandex line and the VK and Facebook checks never start. With the helper, the view receives true for Google, false for Yandex, and true for VK and Facebook. If all four checks succeed, the values are the same as today. A test should pin down the Yandex case, a throwing checkGoogleServices, and a cancelled check that reports nothing.

@@ -35,6 +35,7 @@
 import com.facebook.login.LoginResult
 import com.vk.api.sdk.auth.VKAccessToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,20 +95,33 @@
         checkOAuthAvailability()
     }
 
+    /**
+     * Runs one provider's availability check and counts a failure as "not available", so it hides
+     * only that provider's button. Cancellation is rethrown so that a replaced check still stops.
+     */
+    private suspend fun isAvailable(check: suspend () -> Boolean): Boolean = try {
+        check()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
     private fun checkOAuthAvailability() {
         if (::oauthCheckJob.isInitialized)
             oauthCheckJob.cancel()
         // The four loads are awaited one after another on IO, so the total wait is their sum.
         oauthCheckJob = launch(context = Dispatchers.IO) {
             // Google sign-in is only offered when Google services are present
-            val isGoogleOauthButtonAvailable =
+            val isGoogleOauthButtonAvailable = isAvailable {
                 checkGoogleServices.invoke() && googleOAuthButtonFeature.load().await()
+            }
             val isYandexOauthButtonAvailable =
-                yandexOAuthButtonFeature.load().await()
+                isAvailable { yandexOAuthButtonFeature.load().await() }
             val isVkOauthButtonAvailable =
-                vkButtonFeature.load().await()
+                isAvailable { vkButtonFeature.load().await() }
             val isFacebookOauthButtonAvailable =
-                facebookButtonFeature.load().await()
+                isAvailable { facebookButtonFeature.load().await() }
             // View commands go back to the main dispatcher because they update UI.
             withContext(Dispatchers.Main) {
                 viewState.onOAuthButtonsLoaded(
